Both list uploads finish with their own copy of the loop that waits for responses and gathers file paths, and only one copy explains the ordering and null handling. That rule should live in one place so the two cannot drift apart. Results must not change.

Two functions end in the same way. Each creates an empty `mutableList`, walks `li`, awaits each element, adds `data.filepath` when `data` is not null, and returns the list. One of them is `upload(list)`, and the other is the function directly above it. Only that other copy has a comment saying that results keep input order and that responses with null `data` are dropped. Someone who changes how a missing `data` is treated could easily fix one copy and overlook the other.

I move the loop into a private function, `awaitFilepaths`, which takes the list of `Deferred` responses, and both callers return its result. Only the collecting step is shared. The code that fills `li` stays in each caller, because the old comment mentions skipped entries in one of them, while `upload(list)` probably adds a request for every path. Merging the request building as well would need parameters for those differences and would be harder to read than the duplication. I also keep the explicit loop instead of a mapping call, so the null check and the `add` stay exactly as they are.

Take three responses whose file paths are "a", null `data`, and "c". Today either loop returns a list holding "a" and "c", and the shared function returns the same. With an empty `li`, the loop body never runs, and the result is an empty `ArrayList` both before and after. If the second `await` throws, the exception leaves the loop before anything is returned, and it still reaches the caller through the new function.

The ordering comment moves to the shared function. It no longer mentions skipped entries, since the function only sees requests that were actually created. A test should complete the deferred responses out of order, include one with null `data`, and check that both list uploads return the remaining paths in request order.

@@ -107,13 +107,7 @@
             })
         }
     }
-    val mutableList = ArrayList<String>()
-    // Awaiting in list order keeps results in input order, minus skipped entries and responses
-    // whose data is null.
-    li.forEach {
-        it.await().data?.let { data -> mutableList.add(data.filepath) }
-    }
-    return mutableList
+    return awaitFilepaths(li)
 }
 
 suspend fun CoroutineScope.upload(list: ArrayList<String>): ArrayList<String> {
@@ -124,6 +118,14 @@
             param("file", File(it))
         })
     }
+    return awaitFilepaths(li)
+}
+
+/**
+ * Awaits the requests in list order, so the filepaths keep the order of li. Responses whose data
+ * is null are left out.
+ */
+private suspend fun awaitFilepaths(li: List<Deferred<BaseBean<FileBean>>>): ArrayList<String> {
     val mutableList = ArrayList<String>()
     li.forEach {
         it.await().data?.let { data -> mutableList.add(data.filepath) }
